The relative and date texts are not consistently Chinese, and "yesterday" breaks at New Year. formatRelativeZh prints today and yesterday with a "hh:mm a" clock, which gives "02:05 PM" on many devices instead of the period-prefixed Chinese time that formatTimeOfDayZh already produces. Its fallback date is month/day/year, while formatDateZh uses year/month/day. Both methods only recognise yesterday within the same year, so a message from 31 December read on 1 January shows a full date. Yesterday should work across years, and every relative text should use the Chinese time and date style.

Today formatRelativeZh splits its input into year and day-of-year and compares them with separate calls to DateTime.now(). The today branch and the yesterday branch both print the clock with the Joda pattern "hh:mm a". That pattern takes its am/pm marker from the default locale, so under an English locale it prints "AM" or "PM" after a zero-padded hour. The rest of the class spells the time as a Chinese period word followed by an unpadded hour. The fallback pattern "MM/dd/yyyy" is also American order, while formatDateZh prints year/month/day without padding. Because the relative label and the date label can appear side by side in a chat screen, that mismatch is visible.

The second problem is how yesterday is detected. formatRelativeZh needs the years to be equal and the day-of-year to be exactly one less than today's. formatDateZh first returns the full date whenever the years differ, and only after that tests whether the day gap is 1. In both methods, a timestamp on 31 December read on 1 January never counts as yesterday, because the years differ and day-of-year has wrapped back to 1. The cause is the same in both places: the code counts days by subtracting day-of-year numbers, and those numbers reset every year.

I want a single way to count calendar days that does not depend on the year. Joda, which the file already uses everywhere under fully qualified names, has Days.daysBetween over two LocalDate values. I will add a small private helper, calendarDaysBefore, that converts both instants with toLocalDate and returns the whole-day count from the message date to now. The result is 0 for today, 1 for yesterday, larger numbers for older dates, and negative numbers for future dates. Both methods then branch on this one number. I prefer this to patching the day-of-year arithmetic with an extra test for "last day of the previous year". That patch would have to handle leap years and would still leave two methods with different rules.

In formatRelativeZh I will also read the clock once into a local now and take nowMinuteOfDay from it. The current code calls DateTime.now() up to six times in one evaluation. Near midnight, the day test and the minute test could therefore read different days. With a single reading, the branch choice and the minute count always agree. The same-day rules keep their exact shape. An equal minute-of-day gives "刚刚". A positive difference under 60 gives the count plus " 分钟前". Anything else on the same day, including a time later than now, goes to the today branch. In the today and yesterday branches I will call formatTimeOfDayZh(inputTime) instead of the "hh:mm a" formatter, so they show the same period prefix and minute padding the rest of the class uses. The final fallback becomes year/month/day built from getYear, getMonthOfYear and getDayOfMonth, in the same order as formatDateZh. dateYear and dateDayOfYear are no longer needed there, so they go. The hour and minute locals, which were already unused, stay as they are.

Here is an example. Take a timestamp at 22:10 on 31 December 2023 while the device reads 09:00 on 1 January 2024. Today formatRelativeZh sees different years, falls through to the last branch and returns "12/31/2023". formatDateZh returns "2023/12/31". With the new code, daysAgo is 1, so formatRelativeZh returns "昨天 晚上10:10" and formatDateZh returns "昨天". A second example is a timestamp at 14:05 today read at 16:00. The minute gap is 115, which is not under 60. The old code prints "今天 02:05 PM" under an English locale, and the new code prints "今天 下午2:05".

formatDateZh keeps its outputs for every case except the year boundary. A future date used to fail either the year test or the "later day this year" test and print the date. Now daysAgo is negative, it matches neither 0 nor 1, and the method still prints the date. The same day still defers to formatTimeOfDayZh with the same string. Gaps of two or more days still print year/month/day. The year/month/day locals stay because the output uses them, while dateDayOfYear, todayDayOfYear and todayYear go away. I will rewrite the comment above the branches to describe the day count instead of the year test.

The class header currently says only that formatRelativeZh "measures against the current instant". I will extend it to say that this method takes a single reading of the clock, reuses formatTimeOfDayZh for today and yesterday, and that days are calendar days, so yesterday holds across a year boundary. The existing statements about formatDateZh and NumberFormatException remain true. Long.parseLong still runs first in every method, so bad input throws exactly as before.

There are a few edge cases. Both LocalDate values come from DateTime objects in the default zone, so the day count follows the device's calendar, which matches how the day-of-year values were derived before. Daylight-saving days do not matter, because daysBetween on LocalDate counts dates, not 24-hour spans. The formatTimeOfDayZh call re-parses inputTime. That call cannot fail at that point because the same string has already been parsed at the top of the method. TimeFormatter calls all three methods with the same string and signature, so the callers need no change. The only differences they will see are the Chinese clock in the relative labels, the year/month/day fallback, and yesterday across New Year.

A test should fix a clock with DateTimeUtils.setCurrentMillisFixed and check several cases: a 31 December timestamp against 1 January gives "昨天" from formatDateZh and "昨天 晚上10:10" from formatRelativeZh; a 25-minute gap gives "25 分钟前"; a same-day time more than an hour back gives the "今天 " prefix with the period word; and a timestamp two days back gives year/month/day from both methods. It should also pin a future timestamp to the date string. Finally, it should check 00:30 today, which must read "今天 凌晨12:30".

@@ -1,9 +1,11 @@
 /*
  * Turns a string of epoch milliseconds into Chinese display text with Joda-Time, in the device's
  * default time zone. formatTimeOfDayZh builds a period prefix plus a 12-hour clock.
- * formatRelativeZh measures against the current instant. formatDateZh chooses between the time of
- * day, the yesterday word and a year/month/day string, and calls formatTimeOfDayZh for same-day
- * input. Each method throws NumberFormatException when the input is not a plain long.
+ * formatRelativeZh measures against a single reading of the current instant and reuses
+ * formatTimeOfDayZh for today and yesterday. formatDateZh chooses between the time of day, the
+ * yesterday word and a year/month/day string, and calls formatTimeOfDayZh for same-day input.
+ * Days are counted as calendar days, so yesterday holds across a year boundary. Each method throws
+ * NumberFormatException when the input is not a plain long.
  */
 package com.zenrilia.fakechatforwhatsapp.utils;
 
@@ -36,30 +38,40 @@
         return prefix + hourOfDay + ":" + (minuteOfHour < 10 ? "0" : "") + minuteOfHour;
     }
 
+    // Counts whole calendar days from the date of dateTime to the date of now in the default time
+    // zone. Yesterday is 1 even when it falls on 31 December of the previous year, and a later date
+    // gives a negative count.
+    private static int calendarDaysBefore(org.joda.time.DateTime dateTime, org.joda.time.DateTime now) {
+        return org.joda.time.Days.daysBetween(dateTime.toLocalDate(), now.toLocalDate()).getDays();
+    }
+
     public static String formatRelativeZh(String inputTime) {
         long timeDate = Long.parseLong(inputTime);
         org.joda.time.DateTime dateTime = new org.joda.time.DateTime(timeDate);
         int hourOfDay = dateTime.getHourOfDay();
         int minuteOfHour = dateTime.getMinuteOfHour();
         int dateMinuteOfDay = dateTime.getMinuteOfDay();
-        int dateYear = dateTime.getYear();
-        int dateDayOfYear = dateTime.getDayOfYear();
+        org.joda.time.DateTime now = org.joda.time.DateTime.now();
+        int nowMinuteOfDay = now.getMinuteOfDay();
+        int daysAgo = calendarDaysBefore(dateTime, now);
 
         // Minute-of-day runs from 0 to 1439, so the difference counts clock minutes within today.
         // A timestamp at 10:15 (615) read at 10:40 (640) gives 25 and the minutes-ago suffix.
         // Same-day times an hour or more back, or later than now, fall to the today branch.
-        if (dateYear == org.joda.time.DateTime.now().getYear() && dateDayOfYear == org.joda.time.DateTime.now().getDayOfYear()) {
-            if (dateMinuteOfDay == org.joda.time.DateTime.now().getMinuteOfDay()) {
+        // Today and yesterday print the clock the same way formatTimeOfDayZh does, and older or
+        // later days print year/month/day like formatDateZh.
+        if (daysAgo == 0) {
+            if (dateMinuteOfDay == nowMinuteOfDay) {
                 return "刚刚";
-            } else if (org.joda.time.DateTime.now().getMinuteOfDay() > dateMinuteOfDay && org.joda.time.DateTime.now().getMinuteOfDay() - dateMinuteOfDay < 60) {
-                return (org.joda.time.DateTime.now().getMinuteOfDay() - dateMinuteOfDay) + " 分钟前";
+            } else if (nowMinuteOfDay > dateMinuteOfDay && nowMinuteOfDay - dateMinuteOfDay < 60) {
+                return (nowMinuteOfDay - dateMinuteOfDay) + " 分钟前";
             } else {
-                return "今天 " + org.joda.time.format.DateTimeFormat.forPattern("hh:mm a").print(dateTime);
+                return "今天 " + formatTimeOfDayZh(inputTime);
             }
-        } else if (dateYear == org.joda.time.DateTime.now().getYear() && dateTime.getDayOfYear() == org.joda.time.DateTime.now().getDayOfYear() - 1) {
-            return "昨天 " + org.joda.time.format.DateTimeFormat.forPattern("hh:mm a").print(dateTime);
+        } else if (daysAgo == 1) {
+            return "昨天 " + formatTimeOfDayZh(inputTime);
         } else {
-            return org.joda.time.format.DateTimeFormat.forPattern("MM/dd/yyyy").print(dateTime);
+            return dateTime.getYear() + "/" + dateTime.getMonthOfYear() + "/" + dateTime.getDayOfMonth();
         }
     }
 
@@ -69,17 +81,13 @@
         int dateYear = dateTime.getYear();
         int dateMonth = dateTime.getMonthOfYear();
         int dateDay = dateTime.getDayOfMonth();
-        int dateDayOfYear = dateTime.getDayOfYear();
-        int todayDayOfYear = org.joda.time.DateTime.now().getDayOfYear();
-        int todayYear = org.joda.time.DateTime.now().getYear();
-        // A different year or a later day this year prints year/month/day with no zero padding.
-        // The same day defers to formatTimeOfDayZh with the same string, and a one-day gap gives
-        // the yesterday word.
-        if (dateYear != todayYear || dateDayOfYear > todayDayOfYear) {
-            return dateYear + "/" + dateMonth + "/" + dateDay;
-        } else if (dateDayOfYear == todayDayOfYear) {
+        int daysAgo = calendarDaysBefore(dateTime, org.joda.time.DateTime.now());
+        // The same calendar day defers to formatTimeOfDayZh with the same string, and the previous
+        // calendar day gives the yesterday word, even across a year boundary. Later days and days
+        // two or more back print year/month/day with no zero padding.
+        if (daysAgo == 0) {
             return formatTimeOfDayZh(inputTime);
-        } else if (todayDayOfYear - dateDayOfYear == 1) {
+        } else if (daysAgo == 1) {
             return "昨天";
         } else {
             return dateYear + "/" + dateMonth + "/" + dateDay;
